The shared list helper in the main screen tests only finds rows that fit in the fixed 1080 by 1920 window it lays out. A row further down has no view until the list scrolls, so asking for it fails with "no row" even though the row exists. The failure message also lists only the rows that happened to be laid out. Several test classes share this helper, so any longer list (cars, services, notices) will hit this. The helper should reach every row of a list, and its miss message should list every row's text. New cases should pin this down.

The helper `row` measures and lays out the list's root view at 1080 by 1920, walks `list.getChildCount()` children, and returns the first child whose `texts` contain the wanted text. Otherwise it throws an AssertionError built from `texts(list)`. Its own comment says that only rows fitting that area exist as children and can be found. That is the gap. A RecyclerView creates views only for rows inside its viewport, so any adapter position below the window is invisible to the search. The method then reports a miss for a row that the adapter really holds.

Other test classes call it on the car popup, on the car list of the offline checks and on the key checks, and this class calls it on the service grid, the service lists and the notice list. All of these are short today. A list that grows past the window, such as a user with more cars or a longer service history, would make those tests fail for a layout reason rather than an app reason. The miss message would also mislead, because it lists only the rows that were laid out and makes the missing row look absent from the data.

The helper should first behave exactly as it does now, with one layout and one pass over the existing children, so every call that succeeds today returns the same view with no scrolling. Only when that pass finds nothing should it walk the adapter positions in order. For each position it uses `findViewHolderForAdapterPosition`. If no holder exists yet, it calls `scrollToPosition(position)`, lays the window out again and asks once more. The first holder whose `itemView` texts contain the text is returned. The list is left scrolled there, so the caller's `performClick` acts on a view that is really attached.

I considered scrolling by pixel steps with `scrollBy` and re-scanning the children after each step. That needs a step size that suits every row height, and the same rows get scanned again and again. Walking adapter positions is exact, because each position is visited once and in adapter order. That matches the top-to-bottom child order the first pass already uses for linear and grid layouts. I also considered dropping the first pass and relying only on the positional walk. For a list that was scrolled earlier, though, the child order and the adapter order can differ, and I want no existing call to change its answer. Keeping the first pass unchanged guarantees that.

The measure-and-layout lines now run in two places in the new flow, so they move into a small private helper that lays out the list's root at the same fixed 1080 by 1920. The fixed size stays, because the grid rows in the service list probably depend on a stable width, and callers' expectations were made against that size.

`scrollToPosition` only records a pending position and requests a layout. The request walks up to the root, so the next `measure` with the same specs still runs `onMeasure` because the force-layout flag is set, and the following `layout` reaches the RecyclerView. This works the same way when the list sits in a PopupWindow, since the root is the popup's own decor view. It needs no looper turn, which fits the way the tests drive Robolectric by hand.

If a holder is still missing after the scroll, for example because the list has zero height, the position is skipped and not treated as an error. The search goes on, and if nothing matches the ordinary miss is thrown. If the adapter is null, or its count is zero, the count is taken as zero and the message falls back to `texts(list)` as today. That is the empty string for a list with no children, so the old message for an empty list stays the same.

The miss message keeps its shape, "no row " plus the text plus " in " plus the texts. When the adapter has items, the texts now come from every position in adapter order rather than from the laid-out children alone. A caller would notice this, but only in failure output, and it is exactly the requested improvement. Rows already checked in the first pass are checked again in the walk. They cannot match, because the first pass already rejected them, so the repeat only costs a lookup and gives a complete message.

Take an example with a plain list of twenty TextView rows, each 300 pixels high, reading "row 0" through "row 19". Laid out in 1920 pixels, only roughly the first seven rows have views. Today `row(list, "row 19")` throws "no row row 19 in row 0|row 1|…" with only those first few rows listed. With the new walk, the first pass misses, the walk scrolls position by position, and it returns the view whose text is "row 19", which is then a child of the list.

Take a second example with the same list. `row(list, "row 2")` matches in the first pass, as it does today, and the list's `computeVerticalScrollOffset()` stays 0 because no scroll happens. That pins down that existing callers get the same view and the same untouched scroll state. A search for "row 20" matches nothing, because no text holds that string, since "row 2|" does not contain "row 20". It fails with a message that contains both "row 0|" and "row 19|", which shows that the message now spans the whole adapter.

These cases need a list that is known to be longer than the window, and none of the app's screens give that deterministically against the stub server. So the tests build one themselves. A bare Activity from `Robolectric.buildActivity` holds a RecyclerView with a LinearLayoutManager and an anonymous adapter of fixed-height TextViews as its content. That needs a new import of LinearLayoutManager. `android.app.Activity` is already written fully qualified in `next`, and I keep that style. The ViewHolder is abstract, so an empty anonymous subclass serves.

For the miss case I avoid `fail()` inside a try block, because the AssertionError it throws would be caught as if it were the miss. Instead I store the caught error in a variable and assert on it after the try. That keeps the check strict: no error at all fails the test, and an error without both row texts fails it too.

The header comment says that row lays a list out and finds a row by its texts. I extend it to say that the list is scrolled when needed. The helper's own comment about only area-fitting rows being findable becomes false, so I rewrite it to describe the two passes and the scroll left behind. No existing test loosens. The new cases only add checks, and every line in the other test classes that calls `row` or `next` compiles and gets the same view as before.

@@ -2,8 +2,9 @@
  * Checks the main screen and the screens it opens under Robolectric against a StubServer started
  * per test. Before each test the Firebase default app is recreated and a user is logged in through
  * TestSupport. startMain builds MainActivity with the stored user id and the token, then waits for
- * the car list, the main car's text and the banner map. row lays a list out and finds a row by its
- * texts, and next skips guard-screen starts. Tests click views and compare the WebView's last URL
+ * the car list, the main car's text and the banner map. row lays a list out, scrolling it when the
+ * row is not laid out yet, and finds a row by its texts, and next skips guard-screen starts. Tests
+ * click views and compare the WebView's last URL
  * or the next started intent with values built from the token.
  */
 package com.solrolio.bringnt;
@@ -16,6 +17,7 @@
 import android.widget.TextView;
 
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.android.gms.tasks.Tasks;
@@ -97,19 +99,35 @@
         return main;
     }
 
-    /** The row of a list whose texts contain the text (the list laid out first). */
+    /**
+     * The row of a list whose texts contain the text (the list laid out first, and scrolled when
+     * no row laid out at the start holds the text).
+     */
     static View row(RecyclerView list, String text) {
         // RecyclerView creates row views only while it is laid out, so the whole window is
         // measured and laid out at a fixed 1080 by 1920 first. Only rows that fit that area exist
-        // as children and can be found.
-        View root = list.getRootView();
-        root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        root.layout(0, 0, 1080, 1920);
-        // The first child whose collected texts contain the text wins. A miss fails with every
-        // text of the list in the message.
+        // as children at the start.
+        layOut(list);
+        // The first child whose collected texts contain the text wins, with no scrolling.
         for (int n = 0; n < list.getChildCount(); n++) if (texts(list.getChildAt(n)).contains(text)) return list.getChildAt(n);
-        throw new AssertionError("no row " + text + " in " + texts(list));
+        // Otherwise each adapter position is brought into view in order and laid out again, and
+        // the first row holding the text wins. The list stays scrolled there, so the row can be
+        // clicked. A miss fails with the texts of every position in the message.
+        StringBuilder all = new StringBuilder();
+        int count = list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+        for (int position = 0; position < count; position++) {
+            RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+            if (holder == null) {
+                list.scrollToPosition(position);
+                layOut(list);
+                holder = list.findViewHolderForAdapterPosition(position);
+            }
+            if (holder == null) continue;
+            String rowTexts = texts(holder.itemView);
+            if (rowTexts.contains(text)) return holder.itemView;
+            all.append(rowTexts);
+        }
+        throw new AssertionError("no row " + text + " in " + (count == 0 ? texts(list) : all));
     }
 
     static String texts(View view) {
@@ -120,6 +138,14 @@
         StringBuilder sb = new StringBuilder();
         if (view instanceof ViewGroup) for (int n = 0; n < ((ViewGroup) view).getChildCount(); n++) sb.append(texts(((ViewGroup) view).getChildAt(n)));
         return sb.toString();
+    }
+
+    /** Measures and lays out the list's whole window at 1080 by 1920, so the list creates the views of the rows in that area. */
+    private static void layOut(RecyclerView list) {
+        View root = list.getRootView();
+        root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
+        root.layout(0, 0, 1080, 1920);
     }
 
     private static String shownUrl(MainActivity main) {
@@ -265,4 +291,56 @@
         assertEquals(events.notices.get(0).getTitle(), term.heading.getText().toString());
         assertEquals(events.notices.get(0).getContents(), shadowOf(term.webView).getLastLoadData().data);
     }
+
+    @Test
+    public void rowFindsAShownRowWithoutScrollingAndScrollsToALaterOne() {
+        RecyclerView list = longList(20);
+        // A row inside the window is found as before and leaves the list where it was.
+        assertEquals("row 2", ((TextView) row(list, "row 2")).getText().toString());
+        assertEquals(0, list.computeVerticalScrollOffset());
+        // The last row lies far below the window. It is reached by scrolling and is then a row of the list.
+        View last = row(list, "row 19");
+        assertEquals("row 19", ((TextView) last).getText().toString());
+        assertTrue(last.getParent() == list);
+    }
+
+    @Test
+    public void rowMissNamesEveryRowOfTheList() {
+        AssertionError miss = null;
+        try {
+            row(longList(20), "row 20");
+        } catch (AssertionError e) {
+            miss = e;
+        }
+        assertTrue("no miss", miss != null);
+        // The message holds the first row and the last one, which was never in the window at the start.
+        assertTrue(miss.getMessage(), miss.getMessage().contains("row 0|") && miss.getMessage().contains("row 19|"));
+    }
+
+    /** A plain screen holding only a list of the given number of rows reading row 0, row 1 and so on, each 300 pixels high. */
+    private static RecyclerView longList(int rows) {
+        android.app.Activity screen = Robolectric.buildActivity(android.app.Activity.class).setup().get();
+        RecyclerView list = new RecyclerView(screen);
+        list.setLayoutManager(new LinearLayoutManager(screen));
+        list.setAdapter(new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+            @Override
+            public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+                TextView text = new TextView(parent.getContext());
+                text.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 300));
+                return new RecyclerView.ViewHolder(text) {};
+            }
+
+            @Override
+            public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+                ((TextView) holder.itemView).setText("row " + position);
+            }
+
+            @Override
+            public int getItemCount() {
+                return rows;
+            }
+        });
+        screen.setContentView(list);
+        return list;
+    }
 }
